Adjust Length keeps a room's shape only when exactly one wall meets the moving end at an angle. At a junction where walls of two rooms meet, such as a T, nothing follows, so both rooms get distorted. Every such wall should follow, so each adjoining room keeps its shape.

Right now `performSubpart` scans `c.boardItems` for wall items that touch `comp.p1` and are not parallel to `comp.wi`. It counts them in `followers` and keeps only the last one in `follower`. After the inherited perform it moves that one item's far end by `rel`, but only when `followers == 1`. Consider a wall from (0,0) to (4,0) whose end (4,0) is a T-junction, with B from (4,0) to (4,3) and C from (4,0) to (4,-3). Touching at (6,0) gives two followers, so neither far end moves. Since the junction point itself moves, both adjoining rooms are probably left with a slanted wall. The rule gives up exactly where two rooms share the moving corner, which is a common layout.

I want every matching item to follow. The matches go into a list, with no single slot. After `super.performSubpart(c)`, each item's far end is moved by the same `rel`. The far end is found the same way as today, by testing `getP0().same(comp.p1)`. That test already runs after the inherited perform, so I keep it where it is. With the list, B's end (4,3) goes to (6,3) and C's end (4,-3) goes to (6,-3), so both rooms keep their shape. A corner with a single follower behaves exactly as before, and a corner with none still moves nothing. Parallel items are still excluded, so a wall continuing straight on from (4,0) to (8,0) does not shift. I considered picking one of several followers, for example the first one found or the longest. Any choice like that would still distort the room on the other side, so it fixes nothing.

One degenerate case remains. Two overlapping items could share both ends, and then their common far end would be moved twice. I don't guard against that, because such overlaps are not a meaningful floor plan. Room areas are still recomputed in every case. The list needs `java.util` imports. The file header and the class Javadoc both promise "exactly one" or "the one" follower, so they have to be reworded. The inline comments about counting and about "two or more" also go.

A test should touch (6,0) on the horizontal wall of a T-junction and check that both far ends land at (6,3) and (6,-3). A plain corner with one follower should still give the same result as today.

@@ -1,11 +1,14 @@
 /*
  * Extends the inherited width change with a follower. Before the end moves, the board is searched
  * for other wall items that meet comp.p1 and are not parallel to comp.wi. The inherited perform
- * then makes the change, and if exactly one such item was found, its far end is moved by the same
- * offset. Room areas are recomputed afterwards in every case. The action is performed on finger
- * down, with its button placed on the item.
+ * then makes the change, and every such item found has its far end moved by the same offset, so
+ * rooms on each side of a junction keep their shape. Room areas are recomputed afterwards in every
+ * case. The action is performed on finger down, with its button placed on the item.
  */
 package se.privafen.action.fp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.action.Action;
 import se.privafen.action.ActionOneTouchAbstract;
@@ -23,9 +26,9 @@
 import se.privafen.ui.RgbColor;
 
 /**
- * Changes the length of a wall, or any wall item, by one touch, as Change Width does. The one
- * wall item meeting the moving end at an angle is moved along in parallel, so a room keeps its
- * shape while its length or width changes.
+ * Changes the length of a wall, or any wall item, by one touch, as Change Width does. Every
+ * wall item meeting the moving end at an angle is moved along in parallel, so the rooms keep their
+ * shape while their length or width changes.
  */
 public class ActionAdjustWallItemLength extends ActionChangeWallItemWidth {
 
@@ -64,15 +67,12 @@
 			pc.setInput(c.getInput());
 		}
 		Compute comp = new Compute(pc);
-		WallItem follower = null;
-		int followers = 0;
+		List<WallItem> followers = new ArrayList<WallItem>();
 		for (BoardItem item : c.boardItems.getItems()) {
 			if (item instanceof WallItem && item != comp.wi) {
 				WallItem wi = (WallItem) item;
 				if ((wi.getP0().same(comp.p1) || wi.getP1().same(comp.p1)) && !wi.isParallel(comp.wi)) {
-					// followers counts every match, while follower keeps the last one found.
-					follower = wi;
-					followers++;
+					followers.add(wi);
 				}
 			}
 		}
@@ -81,8 +81,8 @@
 		// moved to (6,3).
 		Point rel = comp.newP1.newSubtract(comp.p1);
 		super.performSubpart(c);
-		// With no follower, or with two or more, nothing follows.
-		if (followers == 1) {
+		// Every follower has its far end moved, so each room meeting the moving end keeps its shape.
+		for (WallItem follower : followers) {
 			Point far = follower.getP0().same(comp.p1) ? follower.getP1() : follower.getP0();
 			c.pointMoved(far, far.newAdd(rel));
 		}
